A replay request whose reply holds no replay data always ends in the general data-inconsistency dialog, so the asking screen cannot respond in its own way, for example by dropping a dead entry. Let a caller optionally have its own action run instead, leaving existing requests as they are.

When a reply arrives, onSuccess takes the replay data from the response and, if it is null, falls to the else branch that shows the inconsistency dialog. That is the only outcome on offer: the object carries a battle time, a doodleId and a screen, and none of them lets the requester say what a missing replay means to it. Yet replays are asked for from PVP records, treasure history and chat messages, where an old battle with nothing stored is probably an ordinary event and not a sign of broken data.

I want the requester to hand over a plain Runnable with the request. The class builds a fresh object per request, so an action kept in a field belongs to that request alone. A second getInstance with four parameters delegates to the present one and then sets the action, which leaves the three-argument calls compiling and their field null. Exposing the last argument of showGameStage would not help, because no stage opens in this case. I also leave thrown errors with the dialog: a failed request does not say that the replay is absent, and an action that removes an entry would be wrong there.

Take a reply with null replay data. Today it reaches the else branch and the dialog appears. With an action supplied, the action runs once and onSuccess returns before that branch, so no dialog comes from it. With no action, or with null passed as the fourth argument, the new condition is false and the dialog appears as before. A reply with real data never meets the condition, so the stage opens whether or not an action was given.

The action runs on whatever thread delivers onSuccess, just where the dialog would have been requested, so callers need no different care from what that dialog call already assumes. The header comment promises the dialog for every empty reply and needs a sentence on the exception. Tests should pin down null data with and without an action, real data with an action that must stay unused, and an error that still leads to the dialog.

@@ -3,7 +3,8 @@
  * back. getInstance builds a new object for each request, holding the screen, the attacker id and
  * the battle time. connect sends these with the current user token through the battle client.
  * onSuccess reads the replay data from the BattleReplayResponse2 result. A thrown error, or a
- * reply with no replay data, ends in the data-inconsistency dialog.
+ * reply with no replay data, ends in the data-inconsistency dialog. A caller may supply an action
+ * that runs in place of the dialog when the reply has no replay data; errors still show the dialog.
  */
 package com.quadevik.net;
 
@@ -28,6 +29,7 @@
 	protected long battleTime;                                        // 战斗时间
 	protected String doodleId;
 	protected GameScreen mGameScreen;
+	protected Runnable missingReplayAction;                           // may be null
 	
 	private BattleReplayAPI(){
 		super();
@@ -43,6 +45,16 @@
 		instance.mGameScreen = gameScreen;	
 		return instance;
 	}	
+
+	/**
+	 * 回放, with an action to run instead of the inconsistency dialog when the reply holds no
+	 * replay data. A null action keeps the dialog.
+	 */
+	public static BattleReplayAPI getInstance(GameScreen gameScreen,String doodleId,long battleTime,Runnable missingReplayAction){
+		BattleReplayAPI instance = getInstance(gameScreen, doodleId, battleTime);
+		instance.missingReplayAction = missingReplayAction;
+		return instance;
+	}
 
 	@Override
 	public void connect() {
@@ -73,6 +85,11 @@
 		LogUtil.log(tag, "debug replayData: "  + response.getReplayData());
         
         BattleReplayData replayData = response.getReplayData();
+        // The caller's own action, if given, takes the place of the dialog for a missing replay.
+        if(replayData == null && missingReplayAction != null){
+        	missingReplayAction.run();
+        	return;
+        }
         // Null replay data leaves nothing to play, so the else branch shows the inconsistency
         // dialog instead of opening a stage.
         if(replayData != null){
